Launch setup for the message-gate push channel is all or nothing. If any call during that setup throws, everything after it is skipped, so a MessageCenter problem also keeps the PushService connection from starting. Every failure is also reported as "init MessageCenter error", whichever call broke.

A failure should hold back only the work that really depends on the failed part, and the log and the freight error should say which part failed. Work held back for that reason should be noted in the log. A launch without failures must make the same calls in the same order, and a real MessageCenter init failure should keep its current text.

The body of run() is one try block that covers two separate subsystems. It initialises MessageCenter and sets its host, registers a reconnection callback and a push listener on PushService, calls MessageCenter.startPush(), reports an existing login to MessageCenter, and finally calls PushService.getInstance().start(). A single catch at the end handles every exception. The first call that throws therefore decides the fate of all the calls after it, whether or not they have anything to do with it.

That matters most for the last call. PushService.getInstance().start() opens the connection whose results reach onConnectionResult and whose bodies reach the push listener. Nothing in these lines passes anything from MessageCenter to PushService, yet an exception from MessageCenter.init, setHost, startPush or notifyLoginSuccess prevents the connection from starting. A driver would then go through that launch without this connection, although only the other channel has a problem.

The second weakness is the message. The catch always writes "init MessageCenter error" to the log and to TraceHelper.reportFreightError. Suppose MessageCenter.startPush() throws after init and setHost have succeeded. Under the present code the login notification and the connection start are both skipped, and the report blames an init that actually worked. Whoever reads that report starts looking in the wrong place.

I want to divide the sequence into five steps, each with its own exception handling, while keeping the calls where they are. The steps are MessageCenter init with its host, registration of the PushService callbacks, MessageCenter push start, the login notification, and the PushService connection. A private runStep function takes a step and a block, runs the block, and records the step in completedSteps only if the block returns normally. On an exception it logs and reports the title of the step followed by "error", and run() goes on to the next step.

Simply wrapping each call in its own try/catch would go too far the other way. Starting push on a MessageCenter that failed to initialise is pointless and would probably only produce a second, misleading error. For that reason each step can name one step that it requires. START_PUSH and NOTIFY_LOGIN require INIT_MESSAGE_CENTER, and CONNECT requires REGISTER_PUSH_CALLBACKS. When the required step is not in completedSteps, runStep logs that it skips the step and why, and the block does not run.

I prefer a small private enum to Boolean results passed from one call to the next. Booleans would work, but the dependencies would then be spread through run() and the titles would be loose strings at each call. With the enum, the title and the requirement of a step stand next to each other, and the whole dependency graph can be read in a few lines. An entry can only refer to entries declared before it, which fits the order in which run() executes the steps.

Two groupings need a reason. MessageCenter.init and setHost stay in one step, because a MessageCenter without its host should not go on to start push. The two PushService registrations also share a step. If either of them throws, opening the connection would mean that connection results or push bodies have no receiver, so holding back CONNECT is the right outcome. It is also what happens today, because an exception in either registration already prevents the start.

For the case where MessageCenter.init throws, the new code still logs and reports "init MessageCenter error", because the title of that step is "init MessageCenter". The callbacks are then registered. START_PUSH is skipped with the log line "skip start MessageCenter push, init MessageCenter did not complete", and NOTIFY_LOGIN is skipped in the same way. Finally the connection starts, whereas under the present code nothing after MessageCenter.init runs at all.

For the startPush case from above, the new code logs and reports "start MessageCenter push error". The login notification still runs, since it requires only the init, and so does the connection. I deliberately do not make NOTIFY_LOGIN require START_PUSH: telling MessageCenter who is logged in is useful information even if push has not started. That MessageCenter accepts the notification in that state still has to be checked against the library, but a refusal by exception would be contained in that one step.

Some things do not move. When no step throws, the calls and the existing log lines run in the order they have now, and no new log line appears. The catch still covers Exception and not Throwable, so an Error passes out of run() as it does today. The exception details stay out of the log and the report, as they are now. Skipped steps go only to the log and not to reportFreightError, because the failed step they depend on has already been reported, and a single cause should not count as several freight errors.

On the outside, the class keeps its constructor without arguments, which InitPrivacyTask relies on when it creates InitMsgGate(). The step enum, the set and runStep are all private. What does change for someone who watches the reports is the text: a failure outside the MessageCenter init no longer appears as "init MessageCenter error". Any alert that matches that text will probably need the new titles as well. The header comment also has to mention the new failure behaviour, and the comment at the top of run() has to be replaced, because it says that an exception skips all the remaining steps.

Tests should make one call throw at a time and check which others still run. With a failing MessageCenter.init, PushService.getInstance().start() must be called once, while startPush and notifyLoginSuccess must not be called. With a failing setPushListener, startPush must still run and start() must not. With a failing startPush, both the login notification for a logged-in user and start() must happen, and exactly one freight error with the text "start MessageCenter push error" must be reported. A run without failures should pin down the complete call order.

@@ -2,7 +2,8 @@
  * Launch task that starts the message-gate push channel. It initializes MessageCenter with its
  * host and registers a reconnection callback and a push listener on PushService. It then starts
  * push, tells MessageCenter about an existing login, and finally starts the PushService
- * connection. Incoming push bodies are decoded as UTF-8 text and handed to IMManager.
+ * connection. A step that fails is reported by its title and holds back only the steps that
+ * require it. Incoming push bodies are decoded as UTF-8 text and handed to IMManager.
  * onConnectionResult turns connection results into kick-off and connection-failure events, but
  * only while a user is logged in.
  */
@@ -30,13 +31,18 @@
 import kotlin.text.Charsets
 
 class InitMsgGate : Task("InitMsgGate", true) {
+    // Steps whose block returned without an exception. runStep consults it for required steps.
+    private val completedSteps = mutableSetOf<Step>()
+
     override fun run() {
-        // An exception in any step skips the remaining steps and is logged and reported as a
-        // freight error, without the exception details.
-        try {
+        // Each step handles its own exception, so a MessageCenter failure does not keep the
+        // PushService connection from starting. Step declares which step requires which.
+        runStep(Step.INIT_MESSAGE_CENTER) {
             LogService.getInstance().infoWithTag("Launch", "init MessageCenter...")
             MessageCenter.init(DriverApplication.getInstance())
             MessageCenter.setHost(Config.MSG_GATE_HOST)
+        }
+        runStep(Step.REGISTER_PUSH_CALLBACKS) {
             PushService.getInstance().registerReconnectionListener(::onConnectionResult)
             PushService.getInstance().setPushListener(object : DPushLisenter {
                 override fun pushType(): DPushType {
@@ -58,18 +64,54 @@
                 }
 
             })
+        }
+        runStep(Step.START_PUSH) {
             MessageCenter.startPush()
+        }
+        runStep(Step.NOTIFY_LOGIN) {
             // Only a user who is already logged in at launch is reported to MessageCenter here.
             if (LoginService.getInstance().isLogin()) {
                 LogService.getInstance().errorWithTag("Launch", "notify MessageCenter login success")
                 MessageCenter.notifyLoginSuccess(DriverApplication.getInstance())
             }
+        }
+        runStep(Step.CONNECT) {
             LogService.getInstance().infoTyped(LogType.TCP, "socket start connect")
             PushService.getInstance().start()
-        } catch (e: Exception){
-            LogService.getInstance().errorWithTag("Launch","init MessageCenter error")
-            TraceHelper.reportFreightError("Launch","init MessageCenter error")
         }
+    }
+
+    // Runs one launch step, unless the step it requires did not complete. An exception is logged
+    // and reported as a freight error under the title of the step, without the exception details,
+    // and run() continues with the next step. A skipped step is only logged, because the failure
+    // behind it has already been reported.
+    private fun runStep(step: Step, block: () -> Unit) {
+        val required = step.requires
+        if (required != null && required !in completedSteps) {
+            LogService.getInstance().errorWithTag(
+                "Launch",
+                "skip ${step.title}, ${required.title} did not complete"
+            )
+            return
+        }
+        try {
+            block()
+            completedSteps.add(step)
+        } catch (e: Exception) {
+            LogService.getInstance().errorWithTag("Launch", "${step.title} error")
+            TraceHelper.reportFreightError("Launch", "${step.title} error")
+        }
+    }
+
+    // The launch steps in the order in which run() executes them. The title appears in logs and
+    // freight errors. A step with a required step runs only after that step has completed.
+    private enum class Step(val title: String, val requires: Step? = null) {
+        INIT_MESSAGE_CENTER("init MessageCenter"),
+        REGISTER_PUSH_CALLBACKS("register PushService callbacks"),
+        START_PUSH("start MessageCenter push", INIT_MESSAGE_CENTER),
+        NOTIFY_LOGIN("notify MessageCenter login", INIT_MESSAGE_CENTER),
+        // Without the callbacks, connection results and push bodies would have no receiver.
+        CONNECT("start PushService connection", REGISTER_PUSH_CALLBACKS)
     }
 
     companion object {
